When a playlist load fails before any snapshot exists, the error handler may exclude the failing entry even though nothing else in the playlist is usable. This happens most clearly when the playlist lists the same URI more than once. The counts passed to RetryPolicy then suggest a fallback exists, but all those entries share one controller, so excluding it shuts out every one of them.

An error should never leave the playlist with no usable entry. The failing entry should be excluded only while some entry under a different URI is still available.

Today `onPlaylistError` only acts while `tracker.snapshot` is null. It walks `playlist.entries`, looks up each entry's `PlaybackController` in the `controllers` map by `url`, and counts an entry as excluded while `elapsedRealtime < entryController.excludedUntilMs`. The total and that count go into an `ItemStats`, which is handed to `RetryPolicy.selectFallback`. If the verdict has type 2, the handler looks up the failing `uri` in the same map and calls `PlaybackController.exclude` on that controller for `verdict.durationMs`.

The weakness is that the stats count entries, while the exclusion acts on controllers. Two entries with the same `url` map to the same controller. Take a playlist of [A, A] where nothing is excluded yet and A fails. The handler reports four numbers to the policy: 1, 0, 2 and 0. Two entries, none excluded, reads like a healthy fallback, so a type-2 verdict is a reasonable answer. Excluding A's controller then removes both entries at once, and the playlist has nothing left to play until the exclusion runs out. The policy cannot see this, because it only gets numbers. Whatever check it makes on those numbers is probably fine for distinct URIs and blind to shared ones. The only place that knows which entries share the failing controller is this loop.

I want the loop to work out, alongside `excludedCount`, how many entries are still available under a URI other than the failing one. An entry that is not currently excluded and whose `url` is not equal to `uri` adds one to `otherAvailableCount`. Entries under the failing URI are left out, because they go down with it. Entries already excluded are left out, because they are not a fallback.

The exclusion then also requires `otherAvailableCount > 0`. `excludedCount` and the `ItemStats` stay exactly as they are, so the policy sees the same input as before. Only the last step is tightened.

I considered two other approaches. One is to feed distinct-URI counts into `ItemStats`. That would change what the policy is told for every playlist with duplicates, which is a wider change than the problem calls for. The other is to check `excludedCount` against `entries.size()` after the verdict. That has the same duplicate blindness as the policy. Counting in the loop I already run costs nothing extra and answers the actual question. The entry is now read once into a local `PlaylistEntry` instead of being cast inline, since `url` is needed twice.

Some edge cases need a decision. An entry under another URI with no controller in the map is not counted as excluded by the existing rule, so I count it as available too. That keeps the two counts consistent with each other. If the failing controller is itself already excluded, its entries fall into `excludedCount` and not into the other count, so the guard still looks only at entries under other URIs.

I compare with `uri.equals(entry.url)`. Both values are already used as keys into the same map, so equality here matches what the map lookup does. A `uri` with no controller, a null verdict and other verdict types still leave everything untouched. The method still returns false in every case. The class header and the comment above the verdict check both need to mention the new condition so they stay accurate.

Here are some examples under the new rule. For [A, B] with nothing excluded and A failing, `otherAvailableCount` is 1 and A is excluded as before. For [A, A] with A failing, it is 0 and A stays in, where today it would be excluded. For [A, B] with B already excluded, it is also 0. There the policy probably would not return type 2 anyway, and now the handler does not depend on that.

A test should pin down four things. The duplicate-URI case must not call `exclude`. The distinct-URI case must still exclude for the verdict's duration. An entry with no controller under another URI must count as a fallback. And the return value must stay false.

@@ -2,7 +2,8 @@
  * Watches a Page's playlist and removes itself from the page's listeners when the playlist
  * changes. On an error while no snapshot is loaded, it counts the entries still excluded and asks
  * RetryPolicy for a fallback. When the verdict type is 2, it excludes the failing URI's controller
- * for the verdict's duration.
+ * for the verdict's duration, but only while some entry under a different URI is still available,
+ * so that an error never leaves the playlist without a usable entry.
  */
 package app.ui;
 
@@ -32,22 +33,30 @@
             Playlist playlist = this.tracker.playlist;
             String device = util.Platform.DEVICE;
             List entries = playlist.entries;
-            // Count entries that are still excluded
+            // Count entries that are still excluded, and entries under another URI that would
+            // stay available once the failing URI's controller is excluded.
             int excludedCount = 0;
+            int otherAvailableCount = 0;
             for (int i = 0; i < entries.size(); i++) {
-                PlaybackController entryController = (PlaybackController) hashMap.get(((PlaylistEntry) entries.get(i)).url);
+                PlaylistEntry entry = (PlaylistEntry) entries.get(i);
+                PlaybackController entryController = (PlaybackController) hashMap.get(entry.url);
                 // An entry counts as excluded only while the current elapsed time is still below
                 // its controller's excludedUntilMs.
                 if (entryController != null && elapsedRealtime < entryController.excludedUntilMs) {
                     excludedCount++;
+                } else if (!uri.equals(entry.url)) {
+                    // Entries sharing the failing URI share its controller and would be excluded
+                    // along with it, so only entries under other URIs count as a fallback.
+                    otherAvailableCount++;
                 }
             }
             app.layout.ItemStats itemStats = new app.layout.ItemStats(1, 0, this.tracker.playlist.entries.size(), excludedCount);
             this.tracker.retryPolicy.getClass();
             loading.Verdict verdict = RetryPolicy.selectFallback(itemStats, arrayOutputStream);
             // Other verdicts, a null verdict, or a URI with no controller leave everything
-            // unchanged.
-            if (verdict != null && verdict.type == 2) {
+            // unchanged. The failing controller is also left alone when no entry under another
+            // URI is still available, since excluding it would leave nothing to play.
+            if (verdict != null && verdict.type == 2 && otherAvailableCount > 0) {
                 PlaybackController controller = (PlaybackController) hashMap.get(uri);
                 if (controller != null) {
                     PlaybackController.exclude(controller, verdict.durationMs);
